A single offline poll is enough for the LAN tracker to tell its listeners that the LAN is gone, even when the address is back at the very next poll. Any exception during a poll counts as offline too. Whoever owns a tracker should be able to say how many offline polls in a row it takes before a connected LAN is reported as disconnected, also while the tracker runs. A count below one should be refused. Dropouts that go unreported should leave a line in the log. Without the setting, reporting must stay exactly as it is today.

The run loop takes the answer of isOnline as it comes, stores it in currentStatus and compares it with status. Any difference counts as a change of state, and the header comment says what follows: LAN_CONNECTED or LAN_DISCONNECTED goes out and the thread is renamed. Nothing sits between one raw poll and the listeners.

That makes the tracker as nervous as its weakest poll. The comment on isOnline says that any exception counts as offline, so a single failed enumeration of interfaces looks the same as a pulled cable. An interface that loses its address for a moment, for instance while it is being reconfigured, has the same effect. ComfortPanelTracker registers itself as a listener on a tracker it creates, so a false disconnect probably reaches panel handling, and everything that hangs on it reacts twice: once to the loss and once to the return.

I want the tolerance to be a count of consecutive offline polls. The loop already thinks in polls, so a count needs no clock and no second timer, and a test can feed it plain booleans. A longer pause between polls would be the crude alternative, but it would delay the news of a LAN coming up as much as the news of it going away, and a poll that happened to land in the gap would still be reported at once.

Only the step from connected to disconnected is held back. An online answer passes straight through, because delaying good news helps nobody. So the filter, which I call settle, gets the raw poll and returns the state the loop should work with. The comparison in the loop stays as it is: while an offline poll is held back, settle returns true, status is also true, and no change is seen.

The default limit is 1, and that has to reproduce the present reporting. Take the polls online, offline, online after the first pass. Today currentStatus is true, false, true, so the loop sees a change at the second poll and another at the third. With limit 1, settle raises the held count to 1 at the second poll, finds that 1 is not below 1, resets the count and returns false. The loop sees the same two changes as before.

With limit 3 the same polls give true, true, true. The offline poll raises the count to 1, which is below 3, so the state stays connected, and the following online poll clears the count. If the LAN really goes away, the polls offline, offline, offline give counts 1, 2 and 3; the first two return true and the third returns false. With polls about two seconds apart, the disconnect is then reported roughly four seconds after the first offline poll.

The first pass needs care. status is static and starts false, but another tracker in the same process may have left it true. If settle looked only at status, a fresh tracker with a high limit could begin offline and announce connected, without ever having had an online poll of its own. So while firstStart is set, an offline poll is returned as it is. The same goes when status is already false: there is nothing to hold back, and the count goes back to zero so that a later dropout starts counting afresh.

There is an interplay with the address check in isOnline. After a change of address it restarts the UPnP bundle only if status is true. Today a LAN that drops for one poll and returns with a new address finds status false, so the restart is skipped and a reconnect is reported instead. With a held dropout, status is still true when the new address turns up, so the bundle is restarted. That is the right result, since no reconnect goes out that could make anyone else refresh. The code there needs no change, but the dependence is easy to miss, so I leave a comment beside the condition.

A dropout that nobody hears about should not vanish entirely, or a flaky cable becomes hard to diagnose. When an online poll ends a held stretch, settle writes an INFO entry with the number of polls it held back, through the same Activator.log call that announces an address change. Because a reported disconnect resets the count, the entry appears only for dropouts that were really suppressed. With the default limit the count never survives an offline poll, so the log gains nothing there.

The option is a setter with a matching getter, not a constructor argument. The tracker is a thread and cannot be started a second time, so an owner who wants another tolerance later would otherwise have to build a new tracker and move the listeners. The limit is read on the tracker thread and may be set from any other, hence volatile; the count of held polls belongs to the run loop alone and stays a plain int. If the limit is lowered during a dropout, the next offline poll is judged by the new value. A limit below 1 has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

getLanStatus needs no new code, but its meaning shifts slightly: during a held dropout it returns LAN_CONNECTED, in step with what listeners were last told. BoardTrackerGUIAdapter and ComfortPanelTracker both pass that value on to new listeners, so agreement matters more than rawness. The header comment speaks of the latest poll, which stops being accurate once polls can be held back, so I reword it and document the method as well.

A test should pin down the default first: one offline poll after an online one changes the state at once. Then limit 3 with one and two offline polls followed by an online one, which must produce no event, and with three, which must produce exactly one. A tracker whose very first poll is offline must report disconnected whatever its limit and whatever status held before. Last, a limit of 0 must be refused and the getter must still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * The run loop polls isOnline and dispatches LAN_CONNECTED or LAN_DISCONNECTED when the state
- * changes, and once on the first pass. It also renames the thread to show the state. status is
- * static, so the static getLanStatus reports the latest poll of whichever tracker ran. Listeners
+ * changes, and once on the first pass. While connected, offline polls below the limit set with
+ * setOfflinePollLimit are held back and the state stays connected. It also renames the thread to
+ * show the state. status is static, so the static getLanStatus reports the latest state kept by
+ * whichever tracker ran. Listeners
  * added before the thread runs get no immediate status and wait for the first poll.
  */
 package com.zennotec.ipp.impl.core;
@@ -36,6 +38,16 @@
 
 	private String prev_ip_as_string = null;
 
+	/**
+	 * Consecutive offline polls needed before a connected LAN is reported as disconnected. 1
+	 * reports the first offline poll.
+	 */
+	private volatile int offlinePollLimit = 1;
+	/**
+	 * Offline polls held back since the last online poll. Only the run loop touches it.
+	 */
+	private int heldOfflinePolls = 0;
+
 	public LANConnectionTracker() {
 		setDaemon(true);
 	}
@@ -47,7 +59,7 @@
 		// An interrupt ends the loop; the catch restores the interrupt flag, which the loop
 		// condition then sees.
 		while (!Thread.interrupted()) {
-			boolean currentStatus = isOnline();
+			boolean currentStatus = settle(isOnline());
 			// firstStart forces one event even when the first poll matches the initial false
 			// status.
 			if (currentStatus != status || firstStart) {
@@ -62,6 +74,33 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw result of a poll into the state to report. Online passes straight through.
+	 * Offline is held back while connected, until offlinePollLimit polls in a row were offline.
+	 */
+	private boolean settle(boolean online) {
+		if (online) {
+			if (heldOfflinePolls > 0) {
+				String msg = "LAN was offline for " + heldOfflinePolls + " poll(s), not reported";
+				Activator.log(IStatus.INFO, msg, null);
+				heldOfflinePolls = 0;
+			}
+			return true;
+		}
+		// Nothing to hold back before the first event, even if another tracker left status
+		// true, or when already disconnected.
+		if (firstStart || !status) {
+			heldOfflinePolls = 0;
+			return false;
+		}
+		heldOfflinePolls++;
+		if (heldOfflinePolls < offlinePollLimit) {
+			return true;
+		}
+		heldOfflinePolls = 0;
+		return false;
 	}
 
 	/**
@@ -89,6 +128,8 @@
 									+ current_ip_as_string;
 							Activator.log(IStatus.INFO, msg, null);
 							prev_ip_as_string = current_ip_as_string;
+							// status is still true after a held back dropout, so an address that
+							// changed during it restarts the bundle as well.
 							if (status) {
 								UPnPUtil.restartUPnPBundle();
 								return true;
@@ -142,6 +183,32 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many offline polls in a row it takes before a connected LAN is reported as
+	 * disconnected. Polls are about 2 sec apart. May be called while the tracker runs; the next
+	 * poll uses the new value.
+	 * 
+	 * @param offlinePollLimit
+	 *            1 (the default) reports the first offline poll, higher values ride out short
+	 *            dropouts
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1
+	 */
+	public void setOfflinePollLimit(int offlinePollLimit) {
+		if (offlinePollLimit < 1) {
+			throw new IllegalArgumentException("offlinePollLimit must be at least 1: " + offlinePollLimit);
+		}
+		this.offlinePollLimit = offlinePollLimit;
+	}
+
+	public int getOfflinePollLimit() {
+		return offlinePollLimit;
+	}
+
+	/**
+	 * Matches what listeners were last told: a dropout that is still held back counts as
+	 * connected.
+	 */
 	public static int getLanStatus() {
 		return status ? LAN_CONNECTED : LAN_DISCONNECTED;
 	}
